Changing several displayed widgets at once takes one addWidget or removeWidget call per widget, and every call publishes its own list. Subscribers to widgets therefore receive and may render lists that nobody asked for, including an empty one when the only displayed widget is swapped for another.

Callers of WidgetViewModelImpl should be able to add widgets, remove widgets or start over from an empty list in one operation, and subscribers should receive only the final sorted list. If preparing the changes fails, nothing should be published. Single addWidget and removeWidget calls must keep their present results.

Today the displayed list changes only through addWidget and removeWidget. Each reads the current list with currentWidgets(), derives a new list from it, and hands that to publishWidgets, which sorts it and calls onNext on widgetsSubject. One call therefore means one sort and one publish. That is right for a single widget, but a caller who wants to move from one set of widgets to another has to make several calls, and the class has no way of knowing that they belong together.

Suppose A and B are displayed, the sorter orders widgets alphabetically, and a caller wants C instead of A. Under the present lines, removeWidget(A) publishes [B] and addWidget(C) then publishes [B, C]. Subscribers get two lists, and the first is only an accident of how the change was spelled. With only A displayed and B as its replacement, removing first publishes an empty list before [B]. Adding first avoids the empty list but publishes [A, B], which is just as unwanted. With the new operation both cases give one publish, [B, C] and [B] respectively.

I considered a debounce on the widgets stream, since that would also hide intermediate lists. It would delay single changes as well, and it would guess from timing what the caller already knows. Another option is a flag that makes addWidget and removeWidget hold back their publishes until the caller ends the batch. That puts mutable mode into the view model, and a caller who forgets to end the batch, or throws before doing so, would leave the list frozen. A function that takes a block has a clear beginning and end, so I add updateWidgets with a small receiver class, WidgetChanges, that offers add, remove and clear.

WidgetChanges does not edit a copy of the list while the block runs. It records each request as a step, and updateWidgets applies the steps to currentWidgets() only after the block has returned. The difference matters when the block, or something it calls, also uses addWidget or removeWidget directly. If I copied the list up front, the final publish would overwrite that direct change. With recorded steps, the direct change is already in the current list when the steps are applied, so it survives unless one of the steps undoes it.

Steps run in the order in which they were requested, because the order carries meaning. Calling clear and then add leaves only the added widget, while add followed by clear leaves nothing. Adding a widget that is already in the list at that point has no effect, because the add step uses the same appendIfAbsent check that addWidget uses now. If the block throws, the exception reaches the caller before publishWidgets is called, so the displayed list stays as it was and no partial list gets out.

A batch with no net effect needs no special handling. With A and B displayed, removeWidget(A) followed by addWidget(A) currently publishes [B] and then [A, B]. The same two requests in one batch produce only [A, B] again, and distinctUntilChanged drops an emission that equals the previous list, as the comment on addWidget already describes. An empty block behaves the same way: it republishes the current contents, and subscribers do not notice.

I let addWidget and removeWidget go through updateWidgets with a single step, so that there is one path from a request to a published list. Their results stay the same, since one add step is the present append and one remove step is the present minus, followed by the same publishWidgets call. The appendIfAbsent helper then has its only use inside WidgetChanges, so it moves there. Reading the list and publishing the new one remain two separate actions, as they are now, so this does not make concurrent updates from several threads safe. I treat that as a separate question.

For callers this is purely an addition. HomeFragment obtains the view model as WidgetViewModelImpl<Widget>, so it can call updateWidgets on the class directly, and the WidgetViewModel interface does not have to grow for it. The generated factory passes a widget set and a sorter to the constructor, which I leave alone. The WidgetChanges constructor and applyTo are internal, because only the view model should create a batch or apply it.

A test should subscribe to widgets, swap one widget for another in a single batch, and expect exactly one further list with the final contents. It should also cover clear followed by add, a batch that adds and removes the same absent widget without a visible emission, and a block that throws after its first request and leaves the list untouched. One more case should call addWidget inside the block and check that its widget is still displayed afterwards. Existing expectations for single addWidget and removeWidget calls should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the sorted list of widgets to show and republishes it through a BehaviorSubject whenever a
- * widget is added or removed. The list starts from the widgets flagged initiallyDisplayed, and
+ * widget is added or removed. Several changes can be made in one updateWidgets call, which
+ * publishes only the final list. The list starts from the widgets flagged initiallyDisplayed, and
  * subscribers to widgets only see lists that changed. It also attaches every injected widget to a
  * host, forwards scroll deltas to the scrollable ones, and keeps a single saved scroll position.
  */
@@ -31,7 +32,6 @@
     private var host: Host? = null
     private val scrollPosition = AtomicReference<Int?>()
 
-    private fun <V> List<V>.appendIfAbsent(value: V) = if (value !in this) this + value else this
     private fun currentWidgets() = widgetsSubject.value!!
     private fun publishWidgets(widgets: List<Widget>) = widgetsSubject.onNext(widgetSorter.sort(widgets))
 
@@ -39,7 +39,7 @@
      * Adding a widget that is already present republishes the same contents, and
      * distinctUntilChanged drops that emission when the sorted list equals the previous one.
      */
-    override fun addWidget(widget: Widget) = publishWidgets(currentWidgets().appendIfAbsent(widget))
+    override fun addWidget(widget: Widget) = updateWidgets { add(widget) }
 
     override fun attachWidgets(host: Host) {
         this.host = host
@@ -64,7 +64,7 @@
         scrollableWidgets.forEach { it.onScrolled(dx, dy) }
     }
 
-    override fun removeWidget(widget: Widget) = publishWidgets(currentWidgets() - widget)
+    override fun removeWidget(widget: Widget) = updateWidgets { remove(widget) }
 
     /**
      * Returns the saved position and clears it at the same time, so each save is restored at most
@@ -77,4 +77,43 @@
         // restoreScrollPosition resets the value to null.
         getScrollState().compareAndSet(null, lastVisibleItemPosition)
     }
+
+    /**
+     * Applies every change requested in the changes block and publishes the resulting list once,
+     * so subscribers never see the lists in between. Nothing is published if the block throws.
+     *
+     * Requests are only recorded while the block runs and are applied to the list that is current
+     * when it returns, so a direct addWidget or removeWidget call made in the block is not lost.
+     */
+    fun updateWidgets(changes: WidgetChanges.() -> Unit) {
+        val requested = WidgetChanges().apply(changes)
+        publishWidgets(requested.applyTo(currentWidgets()))
+    }
+
+    /**
+     * Records the changes of one updateWidgets call in the order in which they are requested.
+     */
+    class WidgetChanges internal constructor() {
+
+        private val steps = mutableListOf<(List<Widget>) -> List<Widget>>()
+
+        /** Has no effect if the widget is already in the list when this step is applied. */
+        fun add(widget: Widget) {
+            steps.add { widgets -> widgets.appendIfAbsent(widget) }
+        }
+
+        fun remove(widget: Widget) {
+            steps.add { widgets -> widgets - widget }
+        }
+
+        /** Empties the list, so that only widgets added after this step are shown. */
+        fun clear() {
+            steps.add { emptyList() }
+        }
+
+        internal fun applyTo(widgets: List<Widget>): List<Widget> =
+            steps.fold(widgets) { current, step -> step(current) }
+
+        private fun <V> List<V>.appendIfAbsent(value: V) = if (value !in this) this + value else this
+    }
 }
